On the list of people I liked, a refresh asked for while the next page is still loading is silently thrown away. The user ends up with the old rows plus one more page, never gets the fresh list, and has to ask again. Such a refresh should still happen once the page load has ended, whether that load succeeded or failed, provided the screen is still there. Repeated requests during a refresh must not stack up further loads, and the automatic top-up after a swipe must not start replacing rows that have just arrived.

getMyLike starts with a guard: if isLoading is true it returns, whatever the refresh argument says. For a next page that is right, because a second request for more rows adds nothing while one is on its way. For a refresh it is wrong. The request in flight may be a plain next page, which answers a different question, and the caller gets no sign that the refresh was ignored.

Take a next page in flight and a call to getMyLike(true). Under the present lines the call returns, the page arrives, its rows are appended and the view hears getMyLikeSuccess(false). Nothing else follows. With the new lines the same call sets pendingRefresh before returning. The page is delivered exactly as before, and then a refresh request goes out, so a successful reply ends in getMyLikeSuccess(true).

The guard alone cannot tell which kind of request is running, so I record it in isRefreshing when a request starts. If a refresh is in flight and getMyLike(true) comes again, the running request already serves it and the second call is still dropped. Without that distinction, two quick refreshes would load the list twice. Calls with false while something is loading keep returning with no further effect.

I considered letting a refresh go straight through the guard and run beside the page load. That is less code, but the two replies could land in either order, and a late page would be appended after the refreshed rows. The repository probably also tracks its page position between calls, which overlapping requests could upset. Waiting for the first request to end keeps the one-at-a-time rule that isLoading exists for. One boolean is enough, since several postponed refreshes all want the same single reload.

The side effect to watch is preLoadCheck. It calls getMyLike(myLike.size() <= 0), so with an empty list and a total of 10 it asks for a refresh. If a next page is in flight at that moment, the guard swallows the call today, and the arriving rows fill the list. Once refreshes are remembered, that automatic call would queue a reload and swap out rows the user has only just received. I therefore have preLoadCheck call getMyLike only when nothing is loading. The check sits inside the existing branch rather than in its condition; otherwise an empty list during a load would fall through to the else-if and be treated as having nothing to load. The comment in getMyLike that gives preLoadCheck as its example of an overlapping call has to change as well.

The postponed refresh has to start from both endings of a request. In success it comes after the view has been told about the page, so the callbacks keep their natural order. In onError it comes right after isLoading is reset. A failed page is no reason to forget the refresh, and because the flag is cleared before the new request starts, a refresh that fails too does not trigger another. The order in which the listener calls onError and its more specific error callbacks still has to be checked; at worst the failure of the page is shown while the refresh is already running.

The view may be gone by the time the first request ends. In that case runPendingRefresh clears the flag and starts nothing, since nobody is left to see the result. If the view reacts to getMyLikeSuccess by asking for a refresh itself, that one starts first, and the postponed call then meets isRefreshing and is dropped, so only one reload runs.

A test with a fake repository that holds its listener should pin these cases: false then true gives exactly one further request, with refresh true, after success and equally after onError; true then true gives one request in all; false then true with the view unbound before the reply gives no second request; and preLoadCheck on an empty list during a page load queues nothing and reports no failure.

@@ -63,6 +63,16 @@
      * and onError.
      */
     private boolean isLoading;
+    /**
+     * Whether the request last started is a refresh. While it is in flight, another refresh adds
+     * nothing and is dropped.
+     */
+    private boolean isRefreshing;
+    /**
+     * A refresh asked for while a next page was loading. runPendingRefresh starts it once that
+     * request has ended.
+     */
+    private boolean pendingRefresh;
     private final UserRepository mUserRepository;
     private final InteractiveRepository mInteractiveRepository;
     private final HxRepository mHxRepository;
@@ -90,7 +100,11 @@
             // reports failure below. With an empty list, the else branch is only reached when the
             // total is 6 or less.
             if (myLike.size() <= 6 && RedDotNotification.getInstance().getMyLikeTotal() > 6) {
-                getMyLike(myLike.size() <= 0);
+                // A load already in flight tops up the list by itself, so no refresh is queued
+                // behind it that would replace the rows it brings.
+                if (!isLoading) {
+                    getMyLike(myLike.size() <= 0);
+                }
             } else if (myLike.isEmpty()) {
                 // The code passed depends only on whether the latest user detail has any public
                 // picture: 105 if so, else 106.
@@ -103,11 +117,17 @@
     @Override
     public void getMyLike(boolean refresh) {
         if (isLoading) {
+            // A next page does not answer a refresh, so the refresh is kept until that page is
+            // done. A refresh in flight already answers it.
+            if (refresh && !isRefreshing) {
+                pendingRefresh = true;
+            }
             return;
         }
-        // Set before the call so that a second getMyLike made while this one is in flight returns
-        // at once, for example when preLoadCheck fires after two quick nopes.
+        // Set before the call so that a second getMyLike made while this one is in flight does not
+        // send an overlapping request.
         isLoading = true;
+        isRefreshing = refresh;
         mInteractiveRepository.getMyLike(refresh, new RequestListener<MyLikeResp>(getView()) {
             @Override
             public void success(MyLikeResp myLikeResp) {
@@ -124,6 +144,7 @@
                 if (getView() != null) {
                     getView().getMyLikeSuccess(refresh);
                 }
+                runPendingRefresh();
             }
 
             @Override
@@ -145,8 +166,23 @@
             @Override
             public void onError(Throwable t) {
                 isLoading = false;
-            }
-        });
+                runPendingRefresh();
+            }
+        });
+    }
+
+    /**
+     * Starts the refresh that was put off while a next page was loading, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        // Cleared first, so a refresh that fails is not started again from onError.
+        pendingRefresh = false;
+        if (getView() != null) {
+            getMyLike(true);
+        }
     }
 
     /**
